The electric card on the wallet's bank card screen is handled in several places. Its panel is hidden once in the request's error path and again when the response carries no such card. Filling the panel fetches the same card from the response again for every field, and the eye toggle repeats its icon and number calls in two near-identical branches. Anyone changing how this card looks has to find and match all of these. Put showing and hiding the panel in one place and remove the repetition, with nothing on screen behaving differently.

The electric-card panel currently has no single owner. showData decides whether the panel is visible and fills its number, bank name, logo and background, while the -10005 branch of onEnd hides the same layout with its own setVisibility call. setcardNum then writes the number again, together with the eye icon. None of this is wrong today, but a new view in the panel, or a different way of hiding it, would have to be applied by hand in more than one of these spots, and missing one would go unnoticed.

The fill code in showData is also noisier than it needs to be. It calls bankCardData.getElectricCard() for the null check, for the assignment to mElectricCard, and again for each of the four fields it displays. That buries the one fact that matters, namely that a single card drives the whole block. Passing that card once as a parameter makes the dependency plain, and the block no longer needs to know about WalletBankCardData at all.

I will give the panel one private method, showElectricCard, that takes a nullable BankCardBean. With a card it stores the field, shows the layout and fills the views; with null it hides the layout and returns. showData hands over whatever the response holds, and the -10005 branch passes null. Letting null mean hidden fits the condition showData already uses, so the two callers need no separate hide helper. The list visibility call in onEnd stays where it is, because it concerns the card list and not this panel.

setcardNum has the same shape of problem on a smaller scale. Both branches call setTextViewDrawableLeft on tvSeeCardNum and setText on tvCardNum, and they differ only in the drawable and in whether getCardNo or getCardNoDesc is read. An early return for a null mElectricCard plus two conditional expressions says that directly, and each view is then written from one statement.

It is tempting to go further and have the panel code call setcardNum in place of setting the description itself, since both write tvCardNum. I am not doing that, because it would change what appears. Today a fresh response always puts getCardNoDesc into the view, even when isShowCardNum is true, and it leaves the eye icon alone. Routing it through setcardNum would show the full number in that case and would touch the icon as well. Whether that is preferable is a separate product question, so I keep the present result and state it in the comment on the new method.

The other detail to preserve is that mElectricCard is not cleared when a response has no electric card. The present else branch only hides the layout, so the null path of the new method must return before the assignment. The comment above showData describes this retention today; it belongs with the code that does it, so it moves to showElectricCard, and the showData comment keeps only what it says about a null response and the card list.

Take a card whose getCardNo gives "6222000011112222" and whose getCardNoDesc gives "**** 2222". With isShowCardNum true, setcardNum sets icon_eye_open and the full number under the present lines, and the conditional expressions select the same two values; with false, both forms give icon_eye_close and "**** 2222". If a response then arrives with a null electric card, the present code sets the layout to GONE and leaves the field holding that card, and showElectricCard(null) does exactly the same. Error code -10005 also ends with the layout GONE either way, after the list has been hidden.

A test should pin down those results and not the structure: a response with a card makes the panel visible with the description text, a response without one hides it, and -10005 hides both the list and the panel. It should also cover a card arriving while isShowCardNum is true, expecting the description, since that is the case a later cleanup would most easily alter by accident. For setcardNum, one check per toggle value plus one with no card stored, where neither view is touched, is enough.

@@ -94,15 +94,12 @@
     }
 
     private void setcardNum() {
-        if (mElectricCard != null) {
-            if (isShowCardNum) {
-                NoNullUtils.setTextViewDrawableLeft(mActivity, mBinding.tvSeeCardNum, R.drawable.icon_eye_open);
-                mBinding.tvCardNum.setText(mElectricCard.getCardNo());
-            } else {
-                NoNullUtils.setTextViewDrawableLeft(mActivity, mBinding.tvSeeCardNum, R.drawable.icon_eye_close);
-                mBinding.tvCardNum.setText(mElectricCard.getCardNoDesc());
-            }
-        }
+        if (mElectricCard == null) {
+            return;
+        }
+        NoNullUtils.setTextViewDrawableLeft(mActivity, mBinding.tvSeeCardNum,
+                isShowCardNum ? R.drawable.icon_eye_open : R.drawable.icon_eye_close);
+        mBinding.tvCardNum.setText(isShowCardNum ? mElectricCard.getCardNo() : mElectricCard.getCardNoDesc());
     }
 
     @Override
@@ -138,7 +135,7 @@
                 if (e.getErrorCode() == -10005) {
                     showSuccessView();
                     mBinding.listview.setVisibility(View.GONE);
-                    mBinding.layoutElectricCard.setVisibility(View.GONE);
+                    showElectricCard(null);
                 } else {
                     super.onEnd(e);
                     if (!e.isSuccess()) {
@@ -150,28 +147,35 @@
     }
 
     /**
-     * A null response changes nothing. Without an electric card the panel is hidden, but
-     * mElectricCard keeps any earlier value. The card list is cleared even when the response has
-     * no cards, so an empty result empties the list.
+     * A null response changes nothing. The card list is cleared even when the response has no
+     * cards, so an empty result empties the list.
      */
     private void showData(WalletBankCardData bankCardData) {
         if (bankCardData != null) {
-            if (bankCardData.getElectricCard() != null) {
-                mElectricCard = bankCardData.getElectricCard();
-                mBinding.layoutElectricCard.setVisibility(View.VISIBLE);
-                mBinding.tvCardNum.setText(bankCardData.getElectricCard().getCardNoDesc());
-                mBinding.ivBankName.setText(bankCardData.getElectricCard().getBankShortName());
-                LoadImgUtils.loadImage(mBinding.ivBankLogo, bankCardData.getElectricCard().getBankLogoUrl());
-                LoadImgUtils.loadImageAsFitXY(mBinding.ivCardBgInner, bankCardData.getElectricCard().getBackgroundUrl());
-            } else {
-                mBinding.layoutElectricCard.setVisibility(View.GONE);
-            }
+            showElectricCard(bankCardData.getElectricCard());
             list.clear();
             if (!NoNullUtils.isEmptyOrNull(bankCardData.getCards())) {
                 list.addAll(bankCardData.getCards());
             }
             cardListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fills and shows the electric-card panel. Null hides it, but mElectricCard keeps any earlier
+     * value. The number is set to the description text whatever the eye toggle says.
+     */
+    private void showElectricCard(@Nullable BankCardBean electricCard) {
+        if (electricCard == null) {
+            mBinding.layoutElectricCard.setVisibility(View.GONE);
+            return;
+        }
+        mElectricCard = electricCard;
+        mBinding.layoutElectricCard.setVisibility(View.VISIBLE);
+        mBinding.tvCardNum.setText(electricCard.getCardNoDesc());
+        mBinding.ivBankName.setText(electricCard.getBankShortName());
+        LoadImgUtils.loadImage(mBinding.ivBankLogo, electricCard.getBankLogoUrl());
+        LoadImgUtils.loadImageAsFitXY(mBinding.ivCardBgInner, electricCard.getBackgroundUrl());
     }
 
     /**
